Sharing the chart to Sina or Tencent Weibo can upload a broken picture. When the chart is saved to the temporary PNG, the result of the encode is ignored. A failed encode, or one that only half finishes, still hands the file path to the post. When writing fails with an exception, the output stream is never closed and a truncated stylor_temp.png is left on disk. The screenshot is also left in the view's drawing cache.

Both services should attach the picture only when the whole image was written. Otherwise they should post text only, and no partial file should remain. The stream and the capture should be released on every path.

Today sinaUpdate and tencentUpdate each carry their own copy of the same capture-and-save block. Each destroys the old drawing cache of mCutArea, enables it, builds it and takes the bitmap. It then creates TempPath if needed, deletes any old stylor_temp.png and opens a FileOutputStream. It calls bitmap.compress with PNG at quality 100, closes the stream, recycles the bitmap and disables the cache. Any exception only sets fname to null, and a null bitmap also gives a null fname. Sina then adds "pic" to the WeiboParameters only when fname is not null. Tencent copies fname into the final pic and chooses addPic or add on that basis.

The first weakness is that bitmap.compress reports failure by returning false. The block throws that value away. If the encoder gives up, out.close() still runs, fname keeps its value and the path is posted. On Sina it goes into the "pic" parameter. On Tencent it goes to tAPI.addPic. In both cases the file behind the path is empty or only partly written.

The second weakness is the exception path. If FileOutputStream's writes fail partway through compress, or out.close() itself throws, control jumps to the catch. That happens, for example, when storage fills up. out is a local inside the try and is never closed. The truncated stylor_temp.png stays on disk because nothing deletes it. bitmap.recycle() and mCutArea.setDrawingCacheEnabled(false) are skipped, so the view keeps its cache enabled and holds the full-size screenshot. The post itself correctly goes out without a picture, because fname becomes null. The leaked stream, the leftover file and the retained capture are the damage there.

The bitmap == null branch has a smaller cousin of the same problem. It sets fname to null but leaves the drawing cache enabled, which the success path is careful to undo.

Take one concrete case. The capture succeeds, the directory exists, and compress returns false. Under the present lines, fname stays TempPath+"/stylor_temp.png". Sina posts source, status and that pic path, and Tencent calls addPic with it. Under the new lines the same situation yields no path. Sina's bundle then has only source and status, and Tencent calls add with the content alone. The file that was partly created is deleted.

A second case: TempPath points at an existing regular file rather than a folder, which is how a test exercises the no-picture path. Today dir.exists() is true, so mkdirs is skipped. new FileOutputStream on a path beneath a file throws, and fname becomes null. In the new lines dir.isDirectory() is false and mkdirs() fails, so nothing is opened. The save counts as failed and null comes back. The outcome is the same text-only post as before, so that test keeps passing. The other sharing test sets TempPath to a real temporary folder, and that one still gets the picture.

I fix this once rather than twice by moving the block into a single protected helper that both update methods call. It returns the path when the image was written completely and null otherwise. The two copies are character-for-character the same apart from comments and spacing, so patching each separately would invite them to drift again. Lifting the block out also leaves sinaUpdate and tencentUpdate doing only what they are about: showing the loading popup, taking the lock, building the request and posting. I keep the helper in the activity rather than a utility class because it reads mCutArea and TempPath, which are fields here, and tests already assign TempPath directly on the activity.

Inside the helper, the save counts as successful only if three things hold. The directory is usable, the stream opened, and compress returned true with close() not throwing. The stream is held outside the try so that a finally can close it whatever happened. The same finally recycles the bitmap and turns the drawing cache off, so the capture is released on success, failure and exception alike. When the save did not succeed and a file exists at the path, the helper deletes it before returning null. A later run therefore never finds a half-written image, and nothing stale sits in the share folder.

I keep the delete of an existing stylor_temp.png before opening the stream, with its comment, so the replace-each-time behaviour described on TempPath stays. The early-return for a null capture now also disables the drawing cache. updateWeibo is untouched. It still leaves its capture in the static share for SExplorerActivity to display, and onActivityResult still drops that reference after starting a post. The capture taken at upload time is a fresh one from the helper, exactly as before.

The comments have to follow. The TempPath javadoc gains a sentence saying that an incomplete capture is deleted and the post goes out without a picture. The sinaUpdate javadoc said "if the save worked", which now has a precise meaning: only if the whole image was written. I reword it to say so. The tencentUpdate javadoc says it saves the chart the same way as sinaUpdate, and that is now literally true because both call the same helper. The comment about needing a final copy for the thread no longer applies once the helper's result is assigned straight to the final pic, so it goes.

Nothing a caller relies on changes name or shape. TempPath, share, sinaUpdate and tencentUpdate keep their signatures. The file name, PNG format and quality 100 are unchanged, as are the "pic" parameter key and the addPic/add choice. The lock and loading popup are still taken before the capture, and callback still releases them.

A test should pin down three things. When TempPath is a writable folder, a Sina share posts a "pic" that exists and decodes as a PNG. When TempPath is a plain file, the post carries no picture and no stylor_temp.png is created anywhere. After any failed save, no stylor_temp.png remains under TempPath and the cut area's drawing cache is disabled. Forcing compress to return false is awkward on a real device. Under a shadowed Bitmap, though, a stubbed compress that returns false should produce a text-only Tencent post through add, not addPic.

@@ -81,7 +81,8 @@
 	static final int F_E_CODE = 1010;
 	/**
 	 * sinaUpdate and tencentUpdate write the capture to stylor_temp.png in this folder, replacing
-	 * the previous file each time.
+	 * the previous file each time. A capture that cannot be written completely is deleted again,
+	 * and the post then goes out without a picture.
 	 */
 	public String TempPath = "/sdcard/stylorApp";
 	   private IWXAPI mWeixinAPI;
@@ -467,42 +468,70 @@
 	}
 	
 	/**
+	 * Captures mCutArea and writes it to stylor_temp.png under TempPath as a full-quality PNG.
+	 * Returns the path only when the whole image was written; otherwise any partial file is
+	 * deleted and null is returned. The stream is closed and the capture released on every path.
+	 */
+	protected String saveCapture(){
+		mCutArea.destroyDrawingCache();
+		mCutArea.setDrawingCacheEnabled(true);
+		mCutArea.buildDrawingCache();
+		Bitmap bitmap = mCutArea.getDrawingCache();// 获取截图
+		if(bitmap == null){
+			mCutArea.setDrawingCacheEnabled(false);
+			return null;
+		}
+		String fname= TempPath+"/stylor_temp.png";
+		File f = new File(fname);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try{
+			File dir = new File(TempPath);
+			if(dir.isDirectory() || dir.mkdirs()){
+				// Any existing file is deleted first so the new capture replaces it.
+				if(f.exists()){
+					f.delete();
+				}
+				out = new FileOutputStream(f);
+				// compress reports a failed encode by returning false, not by throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+				out.close();
+				out = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			saved = false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+			mCutArea.setDrawingCacheEnabled(false);
+		}
+		if(!saved){
+			// A half-written file must not be uploaded later or mistaken for a good capture.
+			if(f.exists()){
+				f.delete();
+			}
+			return null;
+		}
+		return fname;
+	}
+	
+	/**
 	 * Locks sharing and shows the loading popup, then captures the chart and saves it as a
-	 * full-quality PNG. The status and, if the save worked, the file path are posted through
-	 * WeiboUtil on the current channel, and the result comes back through callback.
+	 * full-quality PNG. The status and, only if the whole image was written, the file path are
+	 * posted through WeiboUtil on the current channel, and the result comes back through callback.
 	 */
 	protected void sinaUpdate(String source,String status){
 		showLoading();
 		AuThConfig.instance().lock();
 		
-		mCutArea.destroyDrawingCache();
-		mCutArea.setDrawingCacheEnabled(true);
-		mCutArea.buildDrawingCache();
-		Bitmap bitmap = mCutArea.getDrawingCache();
-		String fname= TempPath+"/stylor_temp.png";
-		if(bitmap != null){
-			try{
-				File dir = new File(TempPath);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				File f = new File(fname);
-				// Any existing file is deleted first so the new capture replaces it.
-				if(f.exists()){
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(fname);
-				 bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-				 out.close();
-				 bitmap.recycle();
-				 mCutArea.setDrawingCacheEnabled(false);
-			}catch(Exception e){
-				e.printStackTrace();
-				fname = null;
-			}
-		}else{
-			fname = null;
-		}
+		String fname = saveCapture();
 		
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", source);
@@ -523,36 +552,7 @@
 		showLoading();
 		AuThConfig.instance().lock();
 		
-		mCutArea.destroyDrawingCache();
-		mCutArea.setDrawingCacheEnabled(true);
-		mCutArea.buildDrawingCache();
-		Bitmap bitmap = mCutArea.getDrawingCache();// 获取截图
-		
-		String fname= TempPath+"/stylor_temp.png";
-		if(bitmap != null){
-			try{
-				File dir = new File(TempPath);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				File f = new File(fname);
-				if(f.exists()){
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(fname);
-				 bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-				 out.close();
-				 bitmap.recycle();
-				 mCutArea.setDrawingCacheEnabled(false);
-			}catch(Exception e){
-				e.printStackTrace();
-				fname = null;
-			}
-		}else{
-			fname = null;
-		}
-		// A final copy is needed so the anonymous thread can read the file path.
-		final String pic = fname;
+		final String pic = saveCapture();
 		// The chart is captured above on the UI thread; only the network call runs off it, and
 		// callback posts its toast back through runOnUiThread.
 		new Thread(){
